The charge, charge-detail and service-status requests each repeat the same eight-line network callback that casts the host activity and hands the JSON object reply to the parser. Give the three one shared path so the reply handling lives in one place and cannot drift apart. Behaviour must stay the same.

Today `getCharge`, `getChargeDetail` and `getFuWuStatus` each end the same way. They call `NetUtils.post` with their endpoint and `object.toString()`, build a `NetCallBack` around `(BaseActivity) getActivity()`, and override `parse` so it calls `parseData((JSONObject) data)`. The three anonymous classes differ only in the `Api` constant. The comment about needing a `BaseActivity` host and reading the reply as a `JSONObject` sits only on the service-status copy, but it holds for all three. If one copy ever changes, for example to read the reply differently, the others will quietly keep the old handling.

I will pull that tail into one private method that takes the url and the request object and does the post with the callback. Each of the three builders then ends with a single call, passing `Api.charge`, `Api.chargeDetail` or `Api.fuwuStatus`. The comment moves onto the shared method, because that is where it is now true for every caller. I am leaving `getFuwu` alone. Its callback casts the reply to `JSONArray` and calls the other `parseData` overload, so folding it in would need a second variant. That would not remove real duplication.

The building of the request objects stays in each method. The keys differ (`thId`, `orderNo`, `devId`, and `asId` in `getFuwu`), so sharing that part would need a key parameter and gain little. Nothing visible changes. `getActivity()` is still read when the request is posted, not earlier. The cast and the parser are the same. `getFuWuStatus` still returns early when `App.curDevice` is null, before any post. No public name changes, and `onViewClicked` and the view bindings are untouched.

Take a call to `getFuWuStatus` with a device selected. Today it posts `{"accId":…, "devId":…, "token":…}` to `Api.fuwuStatus`, and a reply such as `{"bindDays":3,…}` reaches `parseData(JSONObject)`. Afterwards the same body goes to the same endpoint, and the same reply reaches the same parser. The charge requests behave the same way. A test should check that each of the three requests still reaches its own endpoint and that the object reply still updates the views.

@@ -103,14 +103,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        NetUtils.post(Api.charge, object.toString(), new NetCallBack((BaseActivity) getActivity()) {
-
-            @Override
-            public void parse(Object data) {
-                parseData((JSONObject) data);
-
-            }
-        });
+        postForObject(Api.charge, object);
     }
 
     private void getChargeDetail() {
@@ -122,14 +115,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        NetUtils.post(Api.chargeDetail, object.toString(), new NetCallBack((BaseActivity) getActivity()) {
-
-            @Override
-            public void parse(Object data) {
-                parseData((JSONObject) data);
-
-            }
-        });
+        postForObject(Api.chargeDetail, object);
     }
 
     private void getFuWuStatus() {
@@ -144,9 +130,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        postForObject(Api.fuwuStatus, object);
+    }
+
+    private void postForObject(String url, JSONObject object) {
         // The host activity must be a BaseActivity, because it is cast for the callback, and the
         // reply is read as a JSONObject.
-        NetUtils.post(Api.fuwuStatus, object.toString(), new NetCallBack((BaseActivity) getActivity()) {
+        NetUtils.post(url, object.toString(), new NetCallBack((BaseActivity) getActivity()) {
 
             @Override
             public void parse(Object data) {
